The battery screen's colour listener has the same low/inactive level checks written out twice, once for the first run and once for the stale-check case. It also appends the current level to problemIndexes for every matching list entry. A level listed twice, or in both the low and inactive lists, therefore lands in problemIndexes more than once, and the steps that walk that list later repeat themselves. Each firing should record the current level at most once and keep today's colours, with inactive still winning over low. The duplicated check should be consolidated so both branches stay in step.

When callback b fires, the listener reads the last check time from ScanPrefs and picks one of three paths. With a stored time of zero it recolours item 0 and the summary in main_color and then scans the levels. With a time no more than 43200000 ms old it only resets the summary colour. Anything older resets the summary and scans the levels again. The scan runs in two places as two identical pairs of loops. One loop walks lowBatteryLevels and the other walks inactiveBatteryLevels. On every entry equal to screen.currentLevel, each loop appends currentLevel to problemIndexes and sets the summary to the matching colour.

The duplicate entries come from the append sitting inside the loop body. Suppose currentLevel is 3, lowBatteryLevels holds 3 once and inactiveBatteryLevels also holds 3. Today problemIndexes receives 3 twice, and the summary ends up inactive_battery_color because that loop runs last. If lowBatteryLevels held 3 twice, the level would be appended twice as well. The comments describe this behaviour rather than defend it. Whatever walks problemIndexes later, probably the fix and highlight steps, would then visit the same level more than once. The duplication in the code also means a change to the check has to be made twice, and the two copies can drift apart.

I want a single private helper that does the level check once and that both branches call. It loops over each list only to learn whether the level appears, and it breaks on the first match. Then, if either flag is set, it appends currentLevel exactly once and sets the summary colour. The colour is inactive_battery_color when the inactive flag is set and low_battery_color otherwise. That keeps today's rule that inactive wins when both lists match, and it still leaves the summary in main_color when neither matches, because both callers set main_color just before they call the helper.

I keep the == comparison between list entries and currentLevel instead of switching to contains. The element type of the lists and the type of currentLevel come from the screen, and == is the comparison that already compiles and behaves as it does now. Moving to contains could change which values count as equal if boxing is involved. Appending with screen.problemIndexes.add(screen.currentLevel) is also unchanged, so the stored type is the same.

While I am in b, I read the last check time once into a local long instead of calling ScanPrefs twice. That also lets the three outcomes flatten into an if, else-if, else chain. The twelve-hour window becomes a named constant written as 12 * 60 * 60 * 1000L, which equals the literal 43200000 it replaces, so the boundary and the <= comparison are unchanged. A check five hours old gives 18000000, which is still within the window, so it still only resets the summary colour. Assigning the result to a long works whether getLastCheckTime returns int or long.

Some cases have to hold. The zero case must still recolour item 0 and must do it before the scan, as now. The recent branch must stay free of level checks. A level in neither list must add nothing and leave main_color. With currentLevel 3 in only the low list, one 3 is appended and the colour is low_battery_color, the same as today. The only thing callers notice is the deduplication. BatteryCheckScreen still constructs the listener the same way and passes it to PulseAnimator, so nothing outside changes. If the callback fires several times, each firing still appends once, as each firing did before for a single match. I am not deduplicating across firings, because the task is about a single firing.

The file header says the level is added "when it appears among the low or inactive levels". I adjust it to say it is added once. The inline comments about repeated appends and the inactive colour winning are replaced by a comment on the helper that states the new rule. The comment on the five-hour example moves next to the constant so it stays true.

A test should pin three things. With currentLevel in both lists, problemIndexes grows by exactly one and the summary colour is inactive_battery_color. With the level listed twice in lowBatteryLevels, it grows by one and the colour is low_battery_color. With a last check time five hours ago, it does not grow at all and the colour is main_color.

@@ -1,6 +1,6 @@
 /*
  * When callback b fires, colours the battery screen's summary, and adds the current level to
- * problemIndexes when it appears among the low or inactive levels. The branch depends on
+ * problemIndexes once when it appears among the low or inactive levels. The branch depends on
  * ScanPrefs' last check time: with no saved time, or one older than twelve hours, the level checks
  * run, while a recent check only resets the summary colour. Callbacks a and c do nothing.
  * FixAnimator and ItemHighlightTimer later step through the problemIndexes filled here.
@@ -12,6 +12,9 @@
 
 class BatteryColorListener implements com.a.a.b {
     final BatteryCheckScreen screen;
+    // 12 × 60 × 60 × 1000 = 43200000 ms. A check made 5 hours ago gives 18000000, which is
+    // inside the window, so no levels are tested.
+    private static final long CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
     BatteryColorListener(BatteryCheckScreen screen){
         this.screen=screen;
     }
@@ -23,47 +26,44 @@
     @Override
     public void b(com.a.a.a animation) {
         // With no saved time (zero), item 0 is also recoloured, which the other branches skip.
-        if (ScanPrefs.getLastCheckTime(screen) == 0) {
+        long lastCheckTime = ScanPrefs.getLastCheckTime(screen);
+        if (lastCheckTime == 0) {
             //first time
             screen.itemViews.get(0).setBackgroundColor(screen.getResources().getColor(R.color.main_color));
             screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.main_color));
-            // Every matching entry appends currentLevel, so a level listed twice, or in both
-            // lists, is added more than once. When both lists match, the inactive colour wins
-            // because it is set last.
-            for (int i = 0; i < screen.lowBatteryLevels.size(); i++) {
-                if (screen.lowBatteryLevels.get(i) == screen.currentLevel) {
-                    screen.problemIndexes.add(screen.currentLevel);
-                    screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.low_battery_color));
-                }
-            }
-            for (int i = 0; i < screen.inactiveBatteryLevels.size(); i++) {
-                if (screen.inactiveBatteryLevels.get(i) == screen.currentLevel) {
-                    screen.problemIndexes.add(screen.currentLevel);
-                    screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.inactive_battery_color));
-                }
-            }
+            markCurrentLevel();
+        } else if (System.currentTimeMillis() - lastCheckTime <= CHECK_INTERVAL_MS) {
+            // checked within the last 12 hours
+            screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.main_color));
         } else {
-            // 43200000 ms is 12 × 60 × 60 × 1000. A check made 5 hours ago gives 18000000, which
-            // is inside the window, so no levels are tested.
-            if (System.currentTimeMillis() - ScanPrefs.getLastCheckTime(screen) <= 43200000) {
-                // checked within the last 12 hours
-                screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.main_color));
-            } else {
-                screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.main_color));
-                for (int i = 0; i < screen.lowBatteryLevels.size(); i++) {
-                    if (screen.lowBatteryLevels.get(i) == screen.currentLevel) {
-                        screen.problemIndexes.add(screen.currentLevel);
-                        screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.low_battery_color));
-                    }
-                }
-                for (int i = 0; i < screen.inactiveBatteryLevels.size(); i++) {
-                    if (screen.inactiveBatteryLevels.get(i) == screen.currentLevel) {
-                        screen.problemIndexes.add(screen.currentLevel);
-                        screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.inactive_battery_color));
-                    }
-                }
+            screen.summaryView.setBackgroundColor(screen.getResources().getColor(R.color.main_color));
+            markCurrentLevel();
+        }
+    }
+
+    // Adds currentLevel to problemIndexes at most once, however many entries of the low or
+    // inactive lists match it. When both lists match, the inactive colour wins.
+    private void markCurrentLevel() {
+        boolean low = false;
+        for (int i = 0; i < screen.lowBatteryLevels.size(); i++) {
+            if (screen.lowBatteryLevels.get(i) == screen.currentLevel) {
+                low = true;
+                break;
             }
         }
+        boolean inactive = false;
+        for (int i = 0; i < screen.inactiveBatteryLevels.size(); i++) {
+            if (screen.inactiveBatteryLevels.get(i) == screen.currentLevel) {
+                inactive = true;
+                break;
+            }
+        }
+        if (!low && !inactive) {
+            return;
+        }
+        screen.problemIndexes.add(screen.currentLevel);
+        int color = inactive ? R.color.inactive_battery_color : R.color.low_battery_color;
+        screen.summaryView.setBackgroundColor(screen.getResources().getColor(color));
     }
 
     @Override
